Once the start button is pressed, the route screen cannot go back to the route summary. During guidance the back button still leaves the whole screen through the activity, so choosing another travel mode or looking at the summary means opening the route again. The back button also keeps showing the parent screen's label even though, during guidance, the user expects it to step back within the route. Back during guidance should return to the summary of the same route, with the summary text and an uncluttered map. Pressing start again should begin guidance from the first step.

Today `setupNavigation` gives the left button one behaviour in both layout modes. Its listener always calls `AppConfig.getInstance().getMainActivity().onBackPressed()`. The label comes from `navigationBackText` when that is shorter than six characters, and otherwise from `R.string.navigation_back_button_label`. The start button sets `layoutMode` to `GUIDANCE`, calls `setupLayout` and then `setupGuidanceMarker`. Nothing ever sets `layoutMode` back to `SUMMARY` while the fragment stays attached. Only `onAttach` does that. Guidance is therefore a one-way door, and the segmented control for driving and walking, which exists only in the summary branch, cannot be reached again.

Here is a concrete case. A route with five steps is shown, and the user presses start and then next twice, so `travelCurrentIndex` is 2 and the counter reads "3/5". The arguments carried "Place" as `navigationBackText`, which is five characters, so the left button reads "Place". Pressing it pops the whole fragment. To compare walking with driving, the user has to reopen the place and the route, and that fetches everything again. The label also promises a return to the place, and in guidance that is the wrong expectation once the button behaves differently.

What I want is a mode-aware back button. In `SUMMARY` it keeps exactly today's behaviour, label rule included. In `GUIDANCE` it leaves guidance and shows the summary of the route that is already loaded. I check `layoutMode` inside the click handler at click time rather than relying only on which listener was last installed. `setupLayout` replaces listeners on every call, so either approach works, but reading the field at click time keeps the decision in one obvious place.

The label follows the same split. In guidance the button no longer leads to the parent, so I add a `layoutMode == LayoutMode.SUMMARY` condition in front of the existing length check. In guidance the label is always the default string. In the example above, the guidance screen then shows the default back label, and returning to summary shows "Place" again. `returnToSummary` calls `setupLayout` for that, and `setupLayout` reruns `setupNavigation` with the new mode.

The work of going back lives in a new private method, `returnToSummary`. It sets `layoutMode` to `SUMMARY` and calls `setupLayout`. The summary branch of `setupNavigation` already restores every control that guidance changed. It makes the segmented control visible, hides the title text, hides the previous/next group and shows the start button again. It also rechecks the radio button that matches `travelMode`. Reusing it is the same pattern the start button uses to enter guidance. Inflating a new view is not needed, because `setupLayout` already reconfigures the same inflated views in place rather than inflating new ones.

The step state has to be reset as well. `stepCountTextView` is the title `TextView` that the guidance branch reuses as the counter. After going back it is hidden again, and I drop the reference by setting the field to null. That matches the invariant the file already states, that only the guidance branch assigns it. `travelCurrentIndex` goes back to 0. `setupGuidanceMarker` sets it to 0 anyway when start is pressed again with a response stored, but resetting it here also covers a refetch that lands in summary mode. Such a refetch does not read the index, so the reset mainly keeps the state honest.

Redrawing the map is the delicate part. A comment in `setDirections` notes that guidance points added by `addRouteGuidance` survive `initializeMap`. That is why the guidance branch there calls `clearMarkers` and then `addMarkers` before adding guidance again. The same thing would happen when going back: after `initializeMap` the guidance points would probably still be on the map. Pressing start again would then call `addRouteGuidance` a second time and double them. So `returnToSummary` calls `initializeMap`, then `clearMarkers`, then `drawPolylines` and `addMarkers` with the stored `directionsResponse` and `markerExtra`. It then calls `setGestureEnabled(true)` and puts `getSummary()` back into `guidanceTextView`, replacing the step instruction `doTravel` left there.

I thought about calling `controller.fetch()` instead, because `setDirections` in summary mode already draws exactly the summary display. I decided against it. The route is already in memory, a fetch costs a network round trip and shows the indicator, and it would not remove the leftover guidance points, because `setDirections` calls `clearMarkers` only in guidance mode.

I also thought about moving the shared drawing lines out of `setDirections` into a helper. The two sequences differ, though. The summary path in `setDirections` deliberately does not call `clearMarkers`, and adding one there would change what an ordinary refetch does. I leave `setDirections` untouched and spell out the short sequence in the new method.

If `directionsResponse` is still null, nothing has been drawn yet, so `returnToSummary` stops after restoring the layout and step state. This is possible because `setupGuidanceMarker` lets start switch the layout before any response arrives. When the response does arrive, `setDirections` sees `SUMMARY` and draws the summary by itself, which is the right outcome.

Some interactions with existing paths need checking. A fetch started from `onResume` while in guidance still goes through the guidance branch of `setDirections`, and that is unchanged. After going back, the travel mode buttons work again, because their listeners are reinstalled by the summary branch. Pressing start again runs `setupLayout`, which reassigns `stepCountTextView`, and then `setupGuidanceMarker`, which adds guidance to a map that was cleared. That keeps the order rule documented on the start button. The hardware back key still goes to the activity. This class does not handle it, and the request is about the on-screen button.

Several comments become false and need fixing. The class header says only that start switches to guidance. It has to say that back in guidance returns to the summary and that returning clears the counter view. The `layoutMode` field comment says the mode is set to `SUMMARY` only in `onAttach`. The label and back comments in `setupNavigation` describe a single behaviour. The start button's order comment should note that it also holds on re-entry. The `LayoutMode` constant docs get a line each about the new transition.

A test should pin several things down. In guidance, clicking the left button leaves the fragment attached and visible. The segmented control is visible again and the start button is shown. The marker count equals the count before guidance began, which is 2 for the route the existing test uses, so no guidance points are left behind. Pressing start again gives a counter of "1/N" rather than continuing from the old index. In summary, the left button still calls the activity's back. A short argument label shows in summary and the default label shows in guidance.

@@ -5,9 +5,10 @@
  * UserDefaults and prepares the map view. onResume asks for the map asynchronously, and onMapReady
  * then starts a route fetch. setDirections parses route JSON and draws it. The start button
  * switches layoutMode to GUIDANCE, and the previous/next buttons move travelCurrentIndex through
- * steps, with doTravel redrawing each step. doTravel needs steps to be loaded and
- * stepCountTextView to be assigned, and only the guidance branch of setupNavigation assigns that
- * text view.
+ * steps, with doTravel redrawing each step. During guidance the back button returns to the
+ * summary screen of the same route, redrawn from the stored response, instead of leaving the
+ * fragment. doTravel needs steps to be loaded and stepCountTextView to be assigned, and only the
+ * guidance branch of setupNavigation assigns that text view; returning to summary clears it.
  */
 package jp.minodex.guide.fragment;
 
@@ -57,8 +58,9 @@
         implements CoreMapView.OnMapEventListener, OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
 
     /**
-     * Set to SUMMARY in onAttach and to GUIDANCE by the start button. It decides which navigation
-     * controls setupNavigation shows and whether setDirections restores the guidance display.
+     * Set to SUMMARY in onAttach and by the back button during guidance, and to GUIDANCE by the
+     * start button. It decides which navigation controls and back behaviour setupNavigation sets
+     * up and whether setDirections restores the guidance display.
      */
     private LayoutMode layoutMode;
 
@@ -249,19 +251,29 @@
         ImageView imageView = (ImageView) leftButton.findViewById(R.id.image);
         imageView.setImageResource(R.drawable.navigation_back_indicator);
         TextView textView = (TextView) leftButton.findViewById(R.id.title);
-        // A null label, or one of six characters or more, falls back to the default string. For
-        // example "Back" (4 characters) is shown, while "Previous" (8) is replaced.
-        if (this.navigationBackText != null && this.navigationBackText.length() < 6) {
+        // In SUMMARY the button leads to the parent screen, so the label from the arguments is
+        // used. A null label, or one of six characters or more, falls back to the default string.
+        // For example "Back" (4 characters) is shown, while "Previous" (8) is replaced. In
+        // GUIDANCE the button leads to the summary screen, so the parent's label would be
+        // misleading and the default string is always shown.
+        if (this.layoutMode == LayoutMode.SUMMARY
+                && this.navigationBackText != null && this.navigationBackText.length() < 6) {
             textView.setText(this.navigationBackText);
         }
         else {
             textView.setText(this.getString(R.string.navigation_back_button_label));
         }
-        // Back goes through the main activity's onBackPressed, obtained from AppConfig, rather
-        // than through this fragment.
+        // In SUMMARY, back goes through the main activity's onBackPressed, obtained from
+        // AppConfig, rather than through this fragment. In GUIDANCE it only leaves guidance and
+        // returns to the summary screen of the same route.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (RouteFragment.this.layoutMode == LayoutMode.GUIDANCE) {
+                    // 案内を終了してサマリ画面へ戻る
+                    RouteFragment.this.returnToSummary();
+                    return;
+                }
                 // 親画面に戻るようならactivityのonBackPressed()呼出
                 AppConfig.getInstance().getMainActivity().onBackPressed();
             }
@@ -324,7 +336,8 @@
             button.setVisibility(View.VISIBLE);
             // Order matters: setupLayout runs first so the guidance branch assigns
             // stepCountTextView, and only then can setupGuidanceMarker call doTravel, which writes
-            // to it.
+            // to it. This also holds when guidance is started again after returning to the
+            // summary screen, which clears that text view.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -417,6 +430,42 @@
     }
 
     /**
+     * 案内を終了してサマリ画面へ戻る
+     */
+    private void returnToSummary() {
+
+        // Switches the navigation bar back to the segmented control and start button. The same
+        // inflated views are reconfigured by setupLayout, as when guidance was started.
+        this.layoutMode = LayoutMode.SUMMARY;
+        this.setupLayout();
+
+        // The title text view is hidden again in summary mode and no longer serves as the
+        // counter, so it is let go. doTravel runs only after the start button has assigned it
+        // again.
+        this.stepCountTextView = null;
+        // 次に案内を開始したときは最初のステップから
+        this.travelCurrentIndex = 0;
+
+        // Before setDirections has stored a response there is no route to redraw, and the next
+        // response draws the summary by itself because layoutMode is SUMMARY again.
+        if (this.directionsResponse == null) {
+            return;
+        }
+
+        // Redraws the summary display of the stored route without a refetch. The guidance points
+        // added by addRouteGuidance survive initializeMap, so the markers are cleared before the
+        // route line, the route markers and the summary text are drawn as setDirections does in
+        // summary mode. Starting guidance again then adds the guidance points only once.
+        this.mapView.initializeMap();
+        this.mapView.clearMarkers();
+        this.mapView.drawPolylines(this.directionsResponse);
+        this.mapView.addMarkers(this.directionsResponse, this.markerExtra);
+        this.mapView.setGestureEnabled(true);
+
+        this.guidanceTextView.setText(this.directionsResponse.getSummary());
+    }
+
+    /**
      * CoreMapViewを取得
      * @return CoreMapView
      */
@@ -645,11 +694,13 @@
      */
     private enum LayoutMode {
         /**
-         * The initial screen, with route choice and start button.
+         * The initial screen, with route choice and start button. It is shown again when the back
+         * button is pressed during guidance.
          */
         SUMMARY,    // サマリ（最初の画面）
         /**
-         * Step-by-step guidance, with counter and previous/next buttons.
+         * Step-by-step guidance, with counter and previous/next buttons. The back button returns
+         * to the summary screen.
          */
         GUIDANCE    // 案内中
     }
